Each nested struct in the query request round-trip test crosses the wire under only one protocol. The exec request, with the query context inside it, is read back only through the compact protocol. The fragment instance context is read back only through binary. A field that reads back correctly under one encoding but not the other, or an unset optional that comes back as set, would go unnoticed for half of the cases. I want both structs checked under both the compact and the binary protocol. The existing checks must stay as strict as they are.

The test builds a `TQueryExecRequest` around the shared `queryCtx()` and sends it through `Wire.roundTrip(request, Wire.COMPACT)`. It then builds a `TPlanFragmentInstanceCtx` with a senders map and a produced filter and sends that through `Wire.roundTrip(instance, Wire.BINARY)`. The comment on the second round trip says both encodings are covered for nested structs. That is true only in aggregate. The deep query context, with its coordinator address, its list of table names and its options hash wrapper, never crosses the binary protocol. The instance context, with its map of integers and its list of filter sources, never crosses compact.

The two protocols encode these shapes differently. Compact packs field ids as deltas and uses zigzag varints for integers. Binary writes fixed-width values and full field headers. A negative `lo` of -7 in the query id is a good example. Under compact it becomes a short zigzag varint, and under binary it becomes eight bytes of two's complement. Today only the compact path sees that value. The key 3 and value 2 in `per_exch_num_senders`, and the unset `num_backends`, are checked only under binary. So the missing coverage sits on exactly the fields that exercise each encoding's quirks.

The smallest honest fix is a second test that swaps the protocols. It sends the exec request through `Wire.BINARY` and the instance context through `Wire.COMPACT`, and it asserts the same kinds of facts. The existing test stays as it is, with every assertion in place, so nothing is loosened.

One option is to put both protocols into a generic helper that loops over them. That would need a type for the protocol constants and a bound on the struct type, and I would have to assume both about `Wire`. Calling `Wire.roundTrip` with the two constants the file already uses is safer. It also keeps the failing protocol obvious from the round-trip call.

To avoid copying the instance setup, I move its construction into a static builder beside `queryCtx()`. The builder fills the senders map with 3 mapped to 2, uses fragment instance id (0x1234, 5), sets sender id 4 and adds one `TRuntimeFilterSource`. Both tests then call it. The comment about key 3 mapping to 2 moves with the map into the builder. I reword it to say that the tests read the value back by key, since there are now two tests.

For the exec request, I build it inline in the new test with the same constructor arguments and the same optional fields, including `setResult_set_metadata`. That keeps the struct written under binary identical to the one written under compact. I do not leave result metadata unset. Whether the schema treats it as optional is not something I want this test to depend on. Instead I add a check on `getPer_host_mem_estimate`, which must come back as 1L << 30. The first test sets this value but never reads it back.

The new assertions mirror the old ones: whole-struct equality, the query id (0x1234, -7), the table name "orders", the hash value 99, the pid 4242 and the port 27000. `parent_query_id` must still read back as unset. For the instance, the checks are `lo` equal to 5, the map entry for key 3 equal to 2, sender id 4 and `num_backends` unset. Under the current code the query id and the map entry each cross only one protocol. With the new test, each is confirmed under both.

The header comment currently says the instance context is repeated under binary. That stays true, but I add a sentence saying a second test swaps the protocols. I also reword the in-test comment about "binary here and compact above" so it points at the swapped test. Taken together, the two tests now cover both structs under both encodings. No name other code might use changes: `queryCtx()` keeps its signature, and the new builder is only an addition.

@@ -3,7 +3,8 @@
  * request, and that a fragment instance context does too. queryCtx builds the shared context, and
  * the exec request is written with the compact protocol and read into a fresh object through
  * Wire.roundTrip. The test then compares the whole struct and reads nested fields one by one, and
- * repeats this for the instance context under the binary protocol.
+ * repeats this for the instance context under the binary protocol. A second test swaps the
+ * protocols, so each struct is read back under both the compact and the binary encoding.
  */
 package org.apache.impala.thrift;
 
@@ -31,6 +32,18 @@
     return ctx;
   }
 
+  /** Builds the fragment instance context that both tests send across the wire. */
+  static TPlanFragmentInstanceCtx instanceCtx() {
+    Map<Integer, Integer> senders = new HashMap<>();
+    senders.put(3, 2);
+    // per_exch_num_senders maps key 3 to the value 2, which the tests later read back by key.
+    TPlanFragmentInstanceCtx instance =
+        new TPlanFragmentInstanceCtx(1, new TUniqueId(0x1234L, 5L), 0, senders);
+    instance.setSender_id(4);
+    instance.addToFilters_produced(new TRuntimeFilterSource());
+    return instance;
+  }
+
   @Test
   public void queryContextInsideAnExecRequestAndAFragmentInstanceReadBack() throws Exception {
     TQueryExecRequest request = new TQueryExecRequest(queryCtx(), TStmtType.QUERY,
@@ -50,15 +63,9 @@
     assertEquals(TStmtType.QUERY, back.getStmt_type());
     assertEquals("localhost", back.getHost_list().get(0).getHostname());
 
-    Map<Integer, Integer> senders = new HashMap<>();
-    senders.put(3, 2);
-    // per_exch_num_senders maps key 3 to the value 2, which the test later reads back by key.
-    TPlanFragmentInstanceCtx instance =
-        new TPlanFragmentInstanceCtx(1, new TUniqueId(0x1234L, 5L), 0, senders);
-    instance.setSender_id(4);
-    instance.addToFilters_produced(new TRuntimeFilterSource());
-    // The binary protocol is used here and compact above, so both encodings are covered for nested
-    // structs.
+    TPlanFragmentInstanceCtx instance = instanceCtx();
+    // The binary protocol is used here and compact above; the next test swaps them, so each nested
+    // struct is covered under both encodings.
     TPlanFragmentInstanceCtx instanceBack = Wire.roundTrip(instance, Wire.BINARY);
     assertEquals(instance, instanceBack);
     assertEquals(5L, instanceBack.getFragment_instance_id().getLo());
@@ -66,4 +73,30 @@
     assertEquals(4, instanceBack.getSender_id());
     assertFalse(instanceBack.isSetNum_backends());
   }
+
+  @Test
+  public void eachStructAlsoReadsBackUnderTheOtherProtocol() throws Exception {
+    TQueryExecRequest request = new TQueryExecRequest(queryCtx(), TStmtType.QUERY,
+        new ArrayList<>(Arrays.asList(new TNetworkAddress("localhost", 22000))));
+    request.setResult_set_metadata(new TResultSetMetadata());
+    request.setPer_host_mem_estimate(1L << 30);
+    TQueryExecRequest back = Wire.roundTrip(request, Wire.BINARY);
+    assertEquals(request, back);
+    TQueryCtx ctx = back.getQuery_ctx();
+    assertEquals(new TUniqueId(0x1234L, -7L), ctx.getQuery_id());
+    assertEquals(27000, ctx.getCoord_ip_address().getPort());
+    assertEquals("orders", ctx.getTables_missing_stats().get(0).getTable_name());
+    assertEquals(99L, ctx.getQuery_options_result_hash().getValue());
+    assertEquals(4242, ctx.getPid());
+    assertFalse(ctx.isSetParent_query_id());
+    assertEquals(1L << 30, back.getPer_host_mem_estimate());
+
+    TPlanFragmentInstanceCtx instance = instanceCtx();
+    TPlanFragmentInstanceCtx instanceBack = Wire.roundTrip(instance, Wire.COMPACT);
+    assertEquals(instance, instanceBack);
+    assertEquals(5L, instanceBack.getFragment_instance_id().getLo());
+    assertEquals(Integer.valueOf(2), instanceBack.getPer_exch_num_senders().get(3));
+    assertEquals(4, instanceBack.getSender_id());
+    assertFalse(instanceBack.isSetNum_backends());
+  }
 }
